Showing the ID list is slower than it should be, and the passport checks are a main reason. The check for whether a passport's number is invalid always resolves the holder name first. When an identity is linked, that means a database read, even when the number or expiry is missing or a plain full name is already set.

Converting passports also throws and swallows exceptions whenever sex is unset. This happens when rows are read, written or turned into arrays.

These per-item paths should skip the needless work. Every result must stay exactly as it is today.

The passport list runs the same handful of Passport methods for every row it binds. The row is built with fromCursor, then the list asks for getResolvedFullName, then isNumberInvalid, isExpired and isValidNow in turn. Sync and save go through getContentValues and toStringArray once per item. Any avoidable cost in these methods is paid again for every passport on screen or in a batch, so they are the hot path here.

The biggest cost sits in isNumberInvalid. Its condition starts with StringUtils.isNotEmpty(getResolvedFullName()). When identity holds a key, getResolvedFullName goes through DataDao.getInstance().getItemFromDb, which is a database read. Because that term comes first in the && chain, the read happens on every call. It happens even when the number is empty or the expiry is blank, and in those cases the answer is already true. It also happens when fullName is set, and then the name test cannot fail. getResolvedFullName returns a non-empty display name if it finds one. Otherwise it returns fullName when that is non-empty. So a non-empty fullName alone guarantees a non-empty resolved name.

My plan is to put the checks in order of cost. The method first returns true when the number is empty or the expiry is blank. It then tries Integer.parseInt on the expiry and returns true on NumberFormatException. Only at the end does it test the name. That last test is !StringUtils.isNotEmpty(fullName) && !StringUtils.isNotEmpty(getResolvedFullName()), so the lookup runs only when fullName is empty. A linked identity with a display name can still rescue an empty fullName, exactly as before.

The result is still false only when all four conditions hold, so the javadoc stays accurate. I am rewriting the inline comment, because it describes the old evaluation order. One difference a caller could notice: the lookup simply does not run in the short-circuited cases. A runtime exception it might throw, other than the DorlezoException it already catches, is probably impossible in practice, but it would no longer surface from those calls.

Two examples show the effect. Take number "X123", expiry "", fullName "Jane" and identity "abc". Today this performs one database read and returns true. Afterwards it returns true with no read. Take the same passport with expiry "1893456000", which fits in an int. Today that is one read and a result of false. Afterwards it is no read and false. The read only remains when fullName is empty, number and expiry pass, and identity is set.

The second cost is exceptions used as control flow around sex. In fromCursor, a null sex column makes Integer.parseInt(null) throw NumberFormatException, which the empty catch discards. In getContentValues and toStringArray, getSex() returning null makes getSex().getValue() throw NullPointerException. Building an exception captures a stack trace, which is expensive to pay per row just to say "no value".

In fromCursor I check cursor.isNull on the column index before parsing. I keep the whole thing, including getColumnIndex and isNull, inside the existing try/catch. That way a missing column still ends up swallowed, and a non-numeric or empty string still leaves sex null as today. In getContentValues, a local null check decides whether to put the sex key. An unset sex still leaves the key out of the values entirely, rather than writing a null.

toStringArray needs care, because its positions are a stored format. Today the array index is taken before getSex() is evaluated. Slot 3 is consumed even when the right-hand side throws, so it stays null. The replacement writes a conditional expression into stringArray[i++], either the value string or null. That keeps exactly one increment and a null slot 3 for an unset sex. Every later position, including the language ordinal at 10 and the anonymous uid at 11, stays where it is.

In the same method I replace new Integer(getFormatLang().ordinal()).toString() with Integer.toString. That drops a boxed allocation per call and yields the identical decimal string, so nothing that reads the array sees a difference.

I am deliberately not memoising the resolved name or cursor column indexes on the object or class. That would add state with its own staleness questions. The ordering and null checks remove the waste without changing what any method observes. fromStringArray keeps its try/catch, because its failure branch logs, and that logging should not change. isExpired and isValidNow only parse a string and build one Calendar each, so I leave them alone.

Tests should pin down a few things. isNumberInvalid returns the same boolean across the combinations of empty and non-empty number, blank and non-blank and non-numeric expiry, and empty or set fullName with and without an identity whose display name is empty or set. The DAO should not be touched when fullName is set or when number or expiry fail. fromCursor should leave sex null for a null column and for "abc", and set it for "1". getContentValues should omit "sex" when unset. toStringArray should keep length 12, a null slot 3 and the same ordinal string.

@@ -97,10 +97,13 @@
             result.setAnonymousUID(cursor.getString(cursor.getColumnIndex("anonymous_uid")));
             result.setNumber(cursor.getString(cursor.getColumnIndex("number")));
             result.setFullName(cursor.getString(cursor.getColumnIndex("fullname")));
-            // Any failure here, such as a null or non-numeric sex column, is swallowed and leaves
-            // sex null.
+            // A null sex column is skipped without parsing. Any other failure, such as a
+            // non-numeric sex column, is swallowed and also leaves sex null.
             try {
-                result.setSex(Sex.fromValue(Integer.parseInt(cursor.getString(cursor.getColumnIndex("sex")))));
+                int sexIndex = cursor.getColumnIndex("sex");
+                if (!cursor.isNull(sexIndex)) {
+                    result.setSex(Sex.fromValue(Integer.parseInt(cursor.getString(sexIndex))));
+                }
             } catch (Exception e) {
             }
             result.setDateOfBirth(cursor.getString(cursor.getColumnIndex("dateofbirth")));
@@ -208,11 +211,10 @@
         ContentValues content = super.getContentValues();
         content.put("number", getNumber());
         content.put("fullname", getFullName());
-        // With no sex set, getSex() is null, the exception is swallowed, and the sex key is left
-        // out of the values.
-        try {
-            content.put("sex", String.valueOf(getSex().getValue()));
-        } catch (Exception e) {
+        // With no sex set, the sex key is left out of the values.
+        Sex currentSex = getSex();
+        if (currentSex != null) {
+            content.put("sex", String.valueOf(currentSex.getValue()));
         }
         content.put("dateofbirth", getDateOfBirth());
         content.put("delivery_place", getDeliveryPlace());
@@ -255,20 +257,20 @@
      * and the expiry date is an integer, true otherwise
      */
     public boolean isNumberInvalid() {
-        // Starts as invalid and is cleared only when all three checks pass and the expiry parses
-        // as an int. Because the name check uses getResolvedFullName, a linked identity with a
-        // display name satisfies it even when fullName is empty.
-        boolean invalid = true;
-        if (StringUtils.isNotEmpty(getResolvedFullName())
-                && StringUtils.isNotBlank(getExpiryDate())
-                && StringUtils.isNotEmpty(getNumber())) {
-            try {
-                Integer.parseInt(getExpiryDate());
-                invalid = false;
-            } catch (NumberFormatException e) {
-            }
-        }
-        return invalid;
+        // Valid only when all three checks pass and the expiry parses as an int. The cheap number
+        // and expiry checks run first and the name check runs last, because resolving a linked
+        // identity reads the database. A non-empty fullName already makes the resolved name
+        // non-empty, so the lookup is only made when fullName is empty, where a linked identity
+        // with a display name still satisfies the check.
+        if (!StringUtils.isNotEmpty(getNumber()) || !StringUtils.isNotBlank(getExpiryDate())) {
+            return true;
+        }
+        try {
+            Integer.parseInt(getExpiryDate());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return !StringUtils.isNotEmpty(fullName) && !StringUtils.isNotEmpty(getResolvedFullName());
     }
 
     /**
@@ -330,12 +332,10 @@
         stringArray[i++] = getUid();
         stringArray[i++] = getNumber();
         stringArray[i++] = getFullName();
-        // The index is taken before getSex() is called. With no sex set, slot 3 therefore stays
-        // null and the later fields keep their positions.
-        try {
-            stringArray[i++] = String.valueOf(getSex().getValue());
-        } catch (Exception e) {
-        }
+        // Slot 3 is always consumed. With no sex set it stays null and the later fields keep
+        // their positions.
+        Sex currentSex = getSex();
+        stringArray[i++] = (currentSex != null) ? String.valueOf(currentSex.getValue()) : null;
         stringArray[i++] = StringUtils.nullToEmpty(getDateOfBirth());
         stringArray[i++] = StringUtils.nullToEmpty(getDeliveryDate());
         stringArray[i++] = getDeliveryPlace();
@@ -344,7 +344,7 @@
         stringArray[i++] = getIdentity();
         // The language is written as its enum ordinal, so reordering KWFormatLang changes what a
         // stored array means.
-        stringArray[i++] = new Integer(getFormatLang().ordinal()).toString();
+        stringArray[i++] = Integer.toString(getFormatLang().ordinal());
         stringArray[i++] = getAnonymousUID();
         return stringArray;
     }
